The work module's API paths say nothing about which calls change data on the server and which only read it. Code that wants to repeat a failed request safely has to guess from names. Callers should be able to check any path for this, with existing requests unchanged.

ApiWork is a flat interface of path strings, and its Javadoc explains only how Retrofit resolves them and why they must be compile-time constants. Nothing there separates a call that fetches from one that submits. Anyone writing a retry or a double-tap guard has to work that out alone, and a wrong guess probably means a duplicated sign-in or homework entry.

The names are a poor basis for the guess. ADD_HOME_TYPE sounds like a write but fetches a list, while SAVE_EDIT_COMMON_REST is a reset whose path says Get. A rule on the ADD_ prefix or on the word Get would therefore misfile one of them. I prefer an explicit set, WRITE_PATHS, built from the constants themselves so that no path text is repeated. Splitting the interface into read and write halves would also express the difference, but it would move names that WorkServer refers to as ApiWork members, such as ApiWork.SIGN_IN_OUT_LIST in a @GET.

Today the only thing a caller holding "web_api/MobileTeacher/getHotNewsList" can do is read the constant's name and infer. With the set, WRITE_PATHS.contains(ApiWork.GET_HOT_LIST) is false and WRITE_PATHS.contains(ApiWork.SAVE_EDIT_COMMON) is true. The entries are the relative paths as declared, so a caller starting from a full request URL must strip the base URL first. An unknown path also gives false, which is why the Javadoc has to remind people to register new writing paths. I count the reset as a write; its effect on the server is probably just that, and treating it so is the cautious side.

The set is a shared interface field, so it should be unmodifiable. It is also the first member that is not a path, which makes the Javadoc's "each value is a path" too broad, so that wording has to narrow. The strings stay compile-time constants, so their use in annotations is unaffected. A test should pin the five members, the absence of ADD_HOME_TYPE and SIGN_IN_OUT_LIST, and that adding to the set throws.

@@ -1,12 +1,20 @@
 package com.fenravan.application.HJApplication.module_work.mvp.model.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each value is a path that Retrofit resolves against the client's base URL. No value starts with
+ * Each String value is a path that Retrofit resolves against the client's base URL. No value starts with
  * a slash, so each one is appended to the base URL's path rather than replacing it.
  * SAVE_EDIT_COMMON_REST and SAVE_EDIT_COMMON follow the same rule and are resolved against
- * the base URL like every other value. Interface fields are
+ * the base URL like every other path. Interface fields are
  * implicitly static final constants, which lets WorkServer use them as annotation values; a value
  * that is not a compile-time constant will not compile there.
+ * WRITE_PATHS is not a path itself: it holds the paths whose call changes data on the server, which
+ * neither the names nor the paths tell reliably. ADD_HOME_TYPE only fetches a list and is left out;
+ * SAVE_EDIT_COMMON_REST is in, although its path says Get. Add every new writing path there too.
  */
 public interface ApiWork {
     //工作首页
@@ -105,4 +113,12 @@
 
     //获取热门内容
     String GET_HOT_LIST ="web_api/MobileTeacher/getHotNewsList";
+
+    //会修改服务器数据的接口路径
+    Set<String> WRITE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SAVE_EDIT_COMMON_REST,
+            SAVE_EDIT_COMMON,
+            SIGN_IN_OUT,
+            SUBMIT_APPRAISE,
+            ADD_HOME_WORK)));
 }
